A screen bound to a customer group's JavaFX properties goes stale when a value is changed in place. The code's property holds the same object as the field, so listeners hear about a change only when a setter resets the property. Let a caller, once it has finished its in-place changes, ask the group in one call to notify listeners on the code, short text, disabled flag and language text list. That call must not create properties nobody has asked for, nor mark the group as modified itself. Existing setters must keep notifying as they do today.

The property for cusgrp wraps the very EFCString held in the field. After an in-place putValue, anyone who reads the property sees the new text, yet no listener is told. SimpleObjectProperty fires only when the reference it holds changes, and here it never does. The setters I am looking at get round this by setting the property to null and then to the field again. That works, but only for code that goes through them.

So the gap is that a change made directly on the held value has no way to announce itself. Take a property created while the code is A1, with a change listener attached, and then putValue with B2 on the held EFCString. Today the property's get already returns the object reading B2, the listener has heard nothing, and a label fed by it still shows A1. Calling the String setter with the same value would announce it, but that is an odd detour for the code, because the setter may refuse once the group is stored.

I want one public method, refreshProperties, which a caller invokes after its in-place work. In the example above, the listener then gets two calls: one with null, and one with the EFCString that now reads B2. If the property was never requested, nothing happens at all, because the reset is skipped for a null property. That keeps the lazy creation intact and costs nothing for groups used without a screen.

The alternative the code suggests is to make every remaining setter overload reset its property. I prefer not to. A view that writes its edits back through such an overload probably relies on it being quiet, and a reset there would send a null and then the value back into the same listener. It would also do nothing for a direct putValue on the field object. An explicit call leaves existing callers with the notifications they have now and lets a bulk load announce itself once at the end.

The null-then-value sequence currently stands written out in the String setters for cusgrp and stext and in the Integer setter for isdisabled. Three more copies would be easy to get subtly wrong, so I move it into a private generic helper, resetProperty, and have those setters use it too. Order and effect stay the same for them: putValue first, then null, then the field, and only when the property exists. The explanation of why the null is needed moves along with it.

The text list needs different handling. Its property holds an observable wrapper around the list, and an item added straight to the underlying list bypasses that wrapper. With one text present and a second added directly, the wrapper reports a size of two but has fired no event. Setting a fresh wrapper around the same list gives the property a new reference, so its listeners see the whole list replaced. When the list is null, the property gets the empty observable list; if it already holds that one, nothing fires, which is right because nothing has changed.

I leave company and histinfo out. They are replaced as references rather than rewritten in place, and their setters push the new one. Sending them a passing null could also make a write-back listener clear a company for a moment. The refresh does not call _setIsModified, since it announces values and changes none; a listener that writes back can still have its own effects. A property that has been bound with bind will reject the set, just as it does in the setters today. The comment on getCusgrpProperty says listeners are told only by a setter, so it has to mention the new route.

A test should attach a change listener to each of the four properties, change each value in place, check that no listener has been called, then refresh and check that the last value delivered is the current one. It should also refresh a group whose properties were never requested, refresh one with a null text list, and confirm that on an unmodified group the refresh leaves the modified state alone. One more case should pin the String setter for cusgrp to its present null and then value sequence, since that path now runs through the helper.

@@ -114,7 +114,7 @@
 
 	/**
 	 * The property wraps the very EFCString held in cusgrp, not a copy, so it reflects every
-	 * in-place putValue, but its listeners are only told when a setter resets it.
+	 * in-place putValue, but its listeners are only told when a setter or refreshProperties resets it.
 	 */
 	public SimpleObjectProperty<EFCString> getCusgrpProperty() {
 		if (cusgrpProperty == null) {
@@ -148,13 +148,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.cusgrp.putValue(cusgrp);
-		if (cusgrpProperty != null) {
-			// SimpleObjectProperty only notifies when the reference changes, and cusgrp is still
-			// the same object after putValue; setting null first and then the field again forces
-			// listeners to fire.
-			cusgrpProperty.set(null);
-			cusgrpProperty.set(this.cusgrp);
-		}
+		resetProperty(cusgrpProperty, this.cusgrp);
 	}
 
 	/**
@@ -187,10 +181,7 @@
 		// Same in-place update as setStext(EFCString), followed by the null-then-value reset so
 		// bound listeners see the change.
 		this.stext.putValue(stext);
-		if (stextProperty != null) {
-			stextProperty.set(null);
-			stextProperty.set(this.stext);
-		}
+		resetProperty(stextProperty, this.stext);
 	}
 
 	/**
@@ -223,10 +214,7 @@
 		// putValue takes an Integer here; the property reset afterwards follows the same
 		// null-then-value pattern as setCusgrp.
 		this.isdisabled.putValue(isdisabled);
-		if (isdisabledProperty != null) {
-			isdisabledProperty.set(null);
-			isdisabledProperty.set(this.isdisabled);
-		}
+		resetProperty(isdisabledProperty, this.isdisabled);
 	}
 
 	/**
@@ -427,6 +415,33 @@
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldType_bupcl_ClBupCusGrp;
+	}
+
+	/**
+	 * Notifies the listeners of cusgrp, stext, isdisabled and textList, for use after in-place
+	 * changes that no setter has announced. Only properties that already exist are touched, and
+	 * the modified flag is not set here. company and histinfo are left out, because their setters
+	 * always push the new reference.
+	 */
+	public void refreshProperties() {
+		resetProperty(cusgrpProperty, cusgrp);
+		resetProperty(stextProperty, stext);
+		resetProperty(isdisabledProperty, isdisabled);
+		if (textListProperty != null) {
+			// A new wrapper around the same list is a new reference, so listeners fire.
+			textListProperty.setValue(textList != null
+				? FXCollections.observableList(textList) : FXCollections.<MdLanguTexts>emptyObservableList());
+		}
+	}
+
+	private static <T> void resetProperty(final SimpleObjectProperty<T> property, final T value) {
+		if (property != null) {
+			// SimpleObjectProperty only notifies when the reference changes, and the field is still
+			// the same object after putValue; setting null first and then the field again forces
+			// listeners to fire.
+			property.set(null);
+			property.set(value);
+		}
 	}
 
 	public void map(final Object i_source) throws ApplicationException {
